The upgrade report worker always finishes with a bare success. That result looks the same whether the device was missing from both tables and nothing was sent, or one of the three update requests went out. Code observing the finished work cannot tell these cases apart, nor see which device the run was for.

Make the finished work's output data say which device it handled, which kind of report was handed over, if any, and the version sent where one is. The work must still end in success, with the same requests sent as now.

doWork looks a device up by user and MAC, first in the information table and then in the record table, and picks one of three requests from the product number. Whatever happens on the way, it ends with Result.success() and no output data. When the second lookup also returns null, the inner if is skipped, nothing is sent, and the result is exactly the one a reported device gets.

That matters to anyone observing the work. The caller enqueues this class with a MAC, a user id and a session, and a wrong user id or a MAC that was never stored ends as a quiet success. As far as I know, WorkInfo does not hand the input data back to observers either, so somebody watching several of these works by tag probably cannot even match one to its device. The worker knows all of this at the moment it returns and simply drops it.

The obvious alternative is to return failure when no device is found. I don't want that: it changes the result for calls that succeed today, and if this work is ever placed in a chain, the work after it would stop. A missing device is also not clearly an error here, since the code treats it as a normal path. Output data attached to the same success adds the information without altering the state anyone already relies on.

I also have to be careful about what the output claims. The class comment says each request is fire-and-forget with empty callbacks, so when doWork returns it has no knowledge of the server's answer. Waiting for that answer would be a different and larger change, with its own questions about threads and retries. So the value names the request that was handed over, and both the class comment and the comment on the key say that it does not mean the server accepted it.

For the shape, I start a Data.Builder before the branches with the MAC and the value "none", and each branch overwrites that value right after its own request call. Starting from "none" means the case where both lookups fail needs no extra else. Folding the two identical three-way choices into one helper is tempting, but that is a separate cleanup and the reporting does not need it. The keys and values become public constants, because observers have to read them by name.

Take a device absent from both tables. Today the output is empty, so reading any key gives null. With the change the report value is "none" and the MAC is the one passed in. Now take a device in the information table whose product passes isAboveL1Device and whose stored version is "1.2.0". Today the output is just as empty; afterwards the report value is "l_device" and the version is "1.2.0", the same string given to updateLDeviceUpgradeInfo.

A product number that matches both helper checks still takes the first branch, so the output says "l_device" and agrees with what is sent. The version is only set in the two branches that send one; for the other reports reading it gives null. If the stored version is itself null, the reader also gets null, which is why the report value and not the version should be used to decide what happened. A missing MAC in the input likewise comes out as null, since putString accepts that. If a lookup or a request call throws, doWork still never reaches its return, as now.

A test should pin down all seven outcomes: three kinds of report from each table, plus no device at all, each checking the report value and whether a version is present. It should also assert that the result is still a success every time. One thing to check is any existing test that compares the result for equality with a plain Result.success(), because equality on a success result probably takes the output data into account. Observers that only look at the work's state should notice nothing.

@@ -3,13 +3,16 @@
  * work input. doWork looks for the device first in the device-information table and, only if it is
  * absent there, in the device-record table. It then uses the product number to pick one of three
  * update requests. Each request is fire-and-forget: its callbacks are empty, and doWork returns
- * success whether or not a device was found or a request went through.
+ * success whether or not a device was found or a request went through. The output data of that
+ * success names the device and the kind of report that was handed over, or says that there was
+ * none; it does not tell whether the server accepted the report.
  */
 package com.belrerio.mema.work;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +27,21 @@
 import com.belrerio.mema.network.bean.request.VersionInsetRequest;
 
 public class UpdateGradeWork extends Worker {
+
+    // Output key: the MAC this work was asked to report for, as given in the input.
+    public static final String KEY_REPORT_MAC = "upgrade_report_mac";
+    // Output key: which request was handed over, one of the REPORT_ values below. It says nothing
+    // about the server's answer, which is not known when doWork returns.
+    public static final String KEY_REPORT = "upgrade_report";
+    // Output key: the version sent along; only set together with REPORT_L_DEVICE.
+    public static final String KEY_REPORT_VERSION = "upgrade_report_version";
+
+    // Neither table holds the device, so nothing was sent.
+    public static final String REPORT_NONE = "none";
+    public static final String REPORT_L_DEVICE = "l_device";
+    public static final String REPORT_EBIKE = "ebike";
+    // Any product number that matches neither helper check.
+    public static final String REPORT_GENERAL = "general";
 
     private final WorkerParameters mWorkerParameters;
 
@@ -41,31 +59,43 @@
         // userId falls back to 0 when the key is absent, and the lookup matches on user and MAC
         // together.
         DeviceInformationEntity entity = DbUtils.queryDeviceInfoUnique(userId, macaddress);
+        // Starts as "nothing sent"; the branch that sends a request overwrites the value.
+        Data.Builder output = new Data.Builder()
+                .putString(KEY_REPORT_MAC, macaddress)
+                .putString(KEY_REPORT, REPORT_NONE);
         if (entity != null) {
             // The above-L1 check runs first, so a product number that matches both helper checks
             // takes the updateLDeviceUpgradeInfo path, which also sends the stored version.
             if (DeviceHelper.isAboveL1Device(entity.getProductNo())) {
                 updateLDeviceUpgradeInfo(macaddress, session, entity.getVersion());
+                output.putString(KEY_REPORT, REPORT_L_DEVICE);
+                output.putString(KEY_REPORT_VERSION, entity.getVersion());
             } else if (DeviceHelper.isE1OrL1Device(entity.getProductNo())) {
                 updateEBikeUpgradeInfo(macaddress, session);
+                output.putString(KEY_REPORT, REPORT_EBIKE);
             } else {
                 updateUpgrade(macaddress, session);
+                output.putString(KEY_REPORT, REPORT_GENERAL);
             }
         } else {
             // This applies the same three-way choice to the record table; if neither table holds
-            // the device, no request is sent at all.
+            // the device, no request is sent at all and the output keeps REPORT_NONE.
             DeviceRecordEntity entity1 = DbUtils.queryDeviceRecordUnique(userId, macaddress);
             if (entity1 != null) {
                 if (DeviceHelper.isAboveL1Device(entity1.getProductNo())) {
                     updateLDeviceUpgradeInfo(macaddress, session, entity1.getVersion());
+                    output.putString(KEY_REPORT, REPORT_L_DEVICE);
+                    output.putString(KEY_REPORT_VERSION, entity1.getVersion());
                 } else if (DeviceHelper.isE1OrL1Device(entity1.getProductNo())) {
                     updateEBikeUpgradeInfo(macaddress, session);
+                    output.putString(KEY_REPORT, REPORT_EBIKE);
                 } else {
                     updateUpgrade(macaddress, session);
+                    output.putString(KEY_REPORT, REPORT_GENERAL);
                 }
             }
         }
-        return Result.success();
+        return Result.success(output.build());
     }
 
     private void updateEBikeUpgradeInfo(String mac, String session) {
